The throwable logging methods do not send their output to Logcat the way the message methods do. `logError(String)` and `logDebug` write under fixed Logcat tags. `logError(Error)` and `logException(Exception)` only call `printStackTrace()`, so their traces end up on the standard error stream, away from the "ErrorLog" messages. There is also no way to tag a caught exception with the zone that the string methods accept. Exceptions and errors should appear under the same error tag as other error messages, with their full stack trace, and optionally prefixed by a zone. The existing calls and the `debugEnabled` switch must keep working.

The class exposes two families of logging helpers. The string ones, `logDebug(String)` and `logError(String)`, write through `Log.d` and `Log.e` under the tags "DebugLog" and "ErrorLog". Their zone overloads build "zone: message" by concatenation. The throwable ones, `logError(Error)` and `logException(Exception)`, check `debugEnabled`, skip a null argument, and then call `e.printStackTrace()`. That call writes to `System.err`. On Android that stream is redirected to Logcat line by line under the tag "System.err", not "ErrorLog". So anyone filtering on "ErrorLog" sees messages such as "DroidAutomation: Error : Google API client not connected" but never the stack traces that the same app reports through `logException`.

This matters because the throwable methods carry most of the real failure information in the program. Activities, a receiver and the audio helper hand caught exceptions to `logException(e)`. The adapters hand `Error` objects to `logError(localError)`. One helper even calls `logException(new Exception())`, which only makes sense as a way to print the current call site. All of that output is split off from the messages it belongs with. None of it can carry a zone, although the geofence, monitoring and sound services already label their string messages with one, such as "DroidAutomation" or "WDSoundPlayService".

My plan is to route both throwable methods through one private helper that calls `Log.e(ERROR_TAG, message, t)`. The three-argument `Log.e` appends the full stack trace of the throwable to the entry, causes included. The trace is therefore not lost compared with `printStackTrace()`, and it lands under the tag that already collects error messages. The helper keeps the two checks the old bodies had: nothing happens unless `debugEnabled` is true, and a null throwable is ignored. The comment on `debugEnabled`, that every logging method prints nothing unless it is true, stays correct.

The two tag strings now appear in three methods, so I am pulling them into private constants, `DEBUG_TAG` and `ERROR_TAG`. The values stay exactly "DebugLog" and "ErrorLog", so existing Logcat filters keep matching. The constants only guarantee that the throwable path and the string path cannot drift apart.

For the zone, the obvious shape would be `logError(String zone, Error e)` next to `logException(String zone, Exception e)`. The first one is a trap. `logError(String, String)` already exists, and a call such as `logError("net", null)` would become ambiguous and stop compiling. Instead I am adding a single `logException(String zone, Throwable t)`. No two-argument `logException` exists yet, so it collides with nothing. It accepts both `Error` and `Exception`, and the single-argument calls still resolve to the methods they resolve to today. `logException(null)` with one argument still picks `logException(Exception)`.

The zone overload passes `zone + ": "` as a prefix to the helper. It builds the prefix the same way `logError(String zone, String sMessage)` builds its text, so a null zone gives "null: " there too. The single-argument methods pass a null prefix, and the helper then uses the throwable's own `toString()` as the message. A null prefix inside the helper therefore means "no zone". A null zone from a caller still shows up as "null: ", which is how the existing zone overloads behave.

Take `logException(new Exception())` with `debugEnabled` true. Today that produces "java.lang.Exception" followed by the "at ..." frames on the standard error stream. After the change it produces one "ErrorLog" error entry whose message is "java.lang.Exception", followed by the same frames. Now take a new call, `logException("DroidAutomation", new IllegalStateException("boom"))`. It gives an "ErrorLog" entry with the message "DroidAutomation: java.lang.IllegalStateException: boom" and the trace below it. With `debugEnabled` false, both calls still write nothing at all, as before.

There is one cosmetic cost. `Log.e` with a throwable prints the message and then the stack trace string, and that string starts with the throwable's `toString()` again. So the description appears twice in the unzoned case. I accept this. A message of only the zone, or an empty one, would leave the unzoned entries with no headline in a Logcat list. The repeated line is a small price for an entry that is readable when collapsed.

Edge cases: a null throwable with a zone, such as `logException("x", null)`, is ignored like the unzoned nulls. A throwable whose `toString()` contains a null message still prints its class name, because `Throwable.toString()` handles that itself. Errors passed through `logError(Error)` now go through the same helper and get the same tag. The class Javadoc mentions logging only in passing, so I am extending it to say that all output, stack traces included, goes to Logcat. That way the documented behaviour matches what the methods now do.

Nothing else in the class changes. `getInstance()`, the constructor and the string methods keep their bodies apart from the tag constants. Every existing call still compiles and reaches a method of the same name and parameter types. The only difference a caller can observe is where the trace appears: under "ErrorLog" at error level, instead of on the standard error stream.

A test should pin down four things. With `debugEnabled` false, neither `logException` overload nor `logError(Error)` writes anything. With it true, `logException(e)` produces an error entry under "ErrorLog" whose message is `e.toString()` and whose throwable is `e`. `logException("zone", e)` prefixes that message with "zone: ". A null throwable produces no entry in any of the three methods. Since the class calls `android.util.Log` directly, such a test probably needs the Android test runtime or a shadowed `Log`, as the existing string methods already do.

@@ -5,6 +5,7 @@
 
 /**
  * Application subclass that keeps a static reference to itself for app-wide access and logging.
+ * All log output, including the stack traces of exceptions and errors, is written to LogCat.
  */
 public class WDCore extends Application {
 
@@ -13,6 +14,10 @@
      */
     public static boolean debugEnabled = false;
     private static WDCore instance;
+
+    // Tags under which every message of this class appears in LogCat.
+    private static final String DEBUG_TAG = "DebugLog";
+    private static final String ERROR_TAG = "ErrorLog";
 
     public WDCore() {
         // The framework creates the Application through this constructor, so that object becomes
@@ -29,21 +34,34 @@
         return instance;
     }
 
+    /**
+     * Writes an error and its stack trace to LogCat under the error tag. A null error is ignored.
+     *
+     * @param e Error que l'on veut afficher dans LogCat
+     */
     public static void logError(Error e) {
-        if (debugEnabled) {
-            if (e != null) {
-                e.printStackTrace();
-            }
-        }
+        logThrowable(null, e);
     }
 
+    /**
+     * Writes an exception and its stack trace to LogCat under the error tag. A null exception is
+     * ignored.
+     *
+     * @param e Exception que l'on veut afficher dans LogCat
+     */
     public static void logException(Exception e) {
-        if (debugEnabled) {
-            // A null exception is ignored.
-            if (e != null) {
-                e.printStackTrace();
-            }
-        }
+        logThrowable(null, e);
+    }
+
+    /**
+     * Writes an exception or error and its stack trace to LogCat under the error tag, prefixed by
+     * a zone the same way as {@link #logError(String, String)}. A null throwable is ignored.
+     *
+     * @param zone Zone concernée par le message
+     * @param t    Exception ou erreur que l'on veut afficher dans LogCat
+     */
+    public static void logException(String zone, Throwable t) {
+        logThrowable(zone + ": ", t);
     }
 
     /**
@@ -56,9 +74,9 @@
         if (debugEnabled) {
             // A null message is logged as the text "null".
             if (message != null) {
-                Log.d("DebugLog", message);
+                Log.d(DEBUG_TAG, message);
             } else {
-                Log.d("DebugLog", "null");
+                Log.d(DEBUG_TAG, "null");
             }
         }
     }
@@ -84,9 +102,9 @@
 
         if (debugEnabled) {
             if (message != null) {
-                Log.e("ErrorLog", message);
+                Log.e(ERROR_TAG, message);
             } else {
-                Log.e("ErrorLog", "null");
+                Log.e(ERROR_TAG, "null");
             }
         }
     }
@@ -100,4 +118,23 @@
     public static void logError(String zone, String sMessage) {
         logError(zone +  ": " + sMessage);
     }
+
+    /**
+     * Sends a throwable with its full stack trace to LogCat, so that it lands next to the other
+     * error messages instead of on the standard error stream.
+     *
+     * @param prefix Text put before the throwable's description, or null for none
+     * @param t      Throwable to log; nothing is written when it is null
+     */
+    private static void logThrowable(String prefix, Throwable t) {
+        if (debugEnabled) {
+            if (t != null) {
+                String message = t.toString();
+                if (prefix != null) {
+                    message = prefix + message;
+                }
+                Log.e(ERROR_TAG, message, t);
+            }
+        }
+    }
 }
